An ExchangeData can only be taken over whole. Reading one from XML or copying one from another object always brings in every entry, so code that needs just some of them has to load the full list and then prune it by hand through the live getter. That is easy to forget and repeats the same loop everywhere. Let callers say which entries they want when they read or copy an exchange, with the order kept and the source left untouched. Existing calls must keep bringing in every entry, and the stored XML must not change.

Both ways of filling an ExchangeData from somewhere else are all or nothing. fromXML clears the list and then adds everything readCollection returns for the "data" element. copyFrom clears the list and then adds everything in src.data. Neither has a parameter through which a caller can say that only some of the entries matter.

The workaround today is to take the whole exchange and then remove entries through getData. That works, but the selection ends up outside the operation it belongs to, and for a moment the object holds entries nobody asked for. Someone who forgets the second step gets an object that looks right and carries too much. The need is small and concrete: the decision about which entries to take should be an argument of the read or the copy.

I give each of the two methods a second form with a filter, a standard Predicate over ExchangeDataItem. A predicate fits better than a list of classes or an index range, because I don't want to assume how entries differ from each other. The caller knows its entries and can test whatever they offer. The parameter is declared as Predicate<? super ExchangeDataItem>, so a more general predicate can be passed as well. This relies on the project building at Java 8 level or later, which is probably so but still has to be checked.

The existing signatures stay and delegate with a constant that accepts every entry. That leaves one body for each operation, so the fields taken over cannot drift apart between the filtered and the unfiltered form. The alternative of letting null mean "no filter" would make a forgotten argument silently behave like a full copy, which is exactly the mistake I want to make harder. A named constant says it plainly.

I leave writing alone. A caller who wants to write part of an exchange can make a filtered copy and write that, and the XML then looks like that of any exchange with fewer entries. No element is introduced and none is renamed, so data saved earlier is read as before. A flag on the entity that remembers it was filtered is also tempting, but it would be new state to carry around for something the caller already knows.

Take a source whose list is A, B, C and a filter that accepts only B. Today copyFrom with three arguments leaves the target with A, B, C, and the caller has to remove A and C. With the filter passed along, the target holds just B, while the source still has A, B, C. The three-argument call keeps giving A, B, C. If the filter accepts A and C, the target holds them in that order, since the loop walks the source from front to back and appends.

Reading behaves the same way. If the "data" element yields A, B, C and the target held X beforehand, fromXML with only the element gives A, B, C, now as before. With the filter for B it gives B alone, and X is gone in both cases because the list is still cleared first. The filter runs on entries that have already been parsed, so it can look at their full content. The price is that rejected entries are still parsed; this feature is about what the object ends up holding, and I don't claim it saves parsing time.

The shared objects deserve care. The copy creates no new ExchangeDataItem objects today, and the filtered form doesn't either: an accepted entry is the same object in the source and the target. Changing it in place still affects both, so the existing remark about this remains true and I keep it. The filter itself should only look at entries, not alter them, and I say so in the comments.

Copying an object from itself needs a word too. Today the list is cleared before src.data is read, so if source and target are the same object the entries are lost. I keep the order of those steps, so the same happens with a filter. It would be natural to try a self-copy as a way to prune in place, so the comment on the filtered copy says the source has to be a different object. Pruning in place is already possible through getData.

A filter that throws is a new way to fail halfway. The loop runs after the other fields are taken over and the list is cleared, so the object then keeps the new field values and whichever entries were accepted up to that point. I could collect into a temporary list first, but the other fields would have changed anyway, and copyFrom already copies the BaseEntity part before a wrong entity type causes a ClassCastException. I document the outcome and leave the sequence as it is.

One consequence reaches beyond this class. The index handler for exchanges sets its empty flag from getData().isEmpty(), so an exchange whose entries are all rejected is indexed as empty if it is stored. That is correct for what the object holds, but someone who stores a filtered object over the full one loses the rejected entries. Choosing to store it is the caller's responsibility. The same handler and the date shift handler use only getters and setters on this entity, so they are not affected.

Tests should pin down the pair of forms side by side. For both reading and copying, I would check that the form without a filter gives every entry, that a selective filter gives the accepted ones in source order, and that a filter rejecting everything gives an empty list while appId, ipAddress, date and type are still taken over. For copying, the source list must be unchanged afterwards and accepted entries must be the same instances. A target that already holds entries should lose them in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores one exchange from an installation as an entity: application id, IP address, date, an
  * ExchangeDataType and a list of ExchangeDataItem entries. toXML and fromXML use the same element
- * names after the BaseEntity part. copyFrom takes every field from another ExchangeData.
+ * names after the BaseEntity part. copyFrom takes every field from another ExchangeData. fromXML
+ * and copyFrom also have a form with a filter, which takes over only the entries it accepts.
  */
 package com.evtavan.xtrip.common.support.model.stats;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,11 @@
 public class ExchangeData extends BaseEntity {
 
     private static final long serialVersionUID = 2515100942407751922L;
+
+    /**
+     * Accepts every entry; used by the forms of fromXML and copyFrom that take no filter.
+     */
+    private static final Predicate<ExchangeDataItem> ALL_DATA = item -> true;
 
     private String appId;
     private String ipAddress;
@@ -80,6 +87,20 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        fromXML(elm, ALL_DATA);
+    }
+
+    /**
+     * Reads the exchange like {@link #fromXML(Element)}, but keeps only the entries accepted by
+     * the filter, in the order in which they are stored. All other fields are always read.
+     * <p>
+     * If the filter throws, this object keeps the fields read so far and the entries accepted up
+     * to that point.
+     *
+     * @param elm element to read from
+     * @param filter decides for each entry whether it is kept; it should not modify the entry
+     */
+    public void fromXML(Element elm, Predicate<? super ExchangeDataItem> filter) throws Exception {
         super.fromXML(elm);
         appId = XHelper.readString(elm, "appId");
         ipAddress = XHelper.readString(elm, "ipAddress");
@@ -88,11 +109,31 @@
         // Cleared first, so reading into an existing object replaces the entries rather than
         // appending to them.
         data.clear();
-        data.addAll(XHelper.<ExchangeDataItem>readCollection(elm, "data"));
+        // Entries are parsed before they are tested, so the filter can look at their full content.
+        addMatching(XHelper.<ExchangeDataItem>readCollection(elm, "data"), filter);
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        copyFrom(source, newUids, uids, ALL_DATA);
+    }
+
+    /**
+     * Copies the exchange like {@link #copyFrom(BaseEntity, boolean, Map)}, but takes over only
+     * the entries accepted by the filter, in the order of the source. All other fields are always
+     * copied, and the list of the source is left as it is.
+     * <p>
+     * If the filter throws, this object keeps the fields copied so far and the entries accepted
+     * up to that point.
+     *
+     * @param source exchange to copy from; it has to be a different object, because the entries of
+     *        this one are cleared first
+     * @param newUids passed on to the BaseEntity part
+     * @param uids passed on to the BaseEntity part
+     * @param filter decides for each entry whether it is copied; it should not modify the entry
+     */
+    public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids,
+            Predicate<? super ExchangeDataItem> filter) throws Exception {
         super.copyFrom(source, newUids, uids);
         // Throws ClassCastException for any other entity type, after the BaseEntity part has
         // already been copied.
@@ -104,6 +145,18 @@
         data.clear();
         // Only the list is new; the ExchangeDataItem objects themselves are shared with the
         // source, so changing an item in place affects both.
-        data.addAll(src.data);
+        addMatching(src.data, filter);
+    }
+
+    /**
+     * Appends the accepted entries to the list of this object, keeping their order.
+     */
+    private void addMatching(Iterable<? extends ExchangeDataItem> items,
+            Predicate<? super ExchangeDataItem> filter) {
+        for (ExchangeDataItem item : items) {
+            if (filter.test(item)) {
+                data.add(item);
+            }
+        }
     }
 }
